Each funnel button shows its label split across two separately localized lines, but there is nothing that gives the whole label as one phrase. Screen readers should announce each button as a single, complete sentence instead of two fragments, so the funnel choices need one combined accessible description per button.

The view model exposes each of the three funnel buttons (I am new, connect your accounts, already connected) as two getters: a Line1 and a Line2. Each resolves its own key through mResourceManager.getStringByKey, and the binding places them in two separate text views. That works visually. An accessibility service, though, gets either two fragments or nothing useful for the clickable button as a whole. The view model has no single string that describes each choice, so the layout cannot set a meaningful content description on the button.

I want one getter per button that returns both lines joined with a single space. The joining belongs in the view model because it already owns the localized lines. It should build on the existing line getters rather than introduce new localization keys. Separate "full label" keys would need translating and would drift from the two-line texts, while joining the existing lines always matches what is on screen. The separator goes in one constant next to the other constants, so there is a single place to adjust it.

Suppose the I am new lines resolve to "I am" and "new here". Today the closest a view can do is read getIAmNewLine1(), which gives "I am", and getIAmNewLine2(), which gives "new here", as unrelated pieces. With the new getter, getIAmNewContentDescription() gives "I am new here". The connect and already-connected buttons work the same way with their own line pair. The strings are still resolved on every call and nothing is cached, so the comment on the localization keys stays accurate. The existing getters, the click handlers and the logo ids do not change, and the current binding keeps getting exactly what it gets today. The layout probably has to be updated separately to bind these descriptions to the buttons.

A test with a mocked ResourceManager should pin down that each description equals line1, a single space, then line2, for all three buttons. It should also check that each one uses its own pair of keys, for example that the already-connected description never includes the connect-your-accounts text.

@@ -34,6 +34,9 @@
     private static final String ALREADY_CONNECTED_LINE1_KEY = "migration_funnel_already_connected_line1";
     private static final String ALREADY_CONNECTED_LINE2_KEY = "migration_funnel_already_connected_line2";
 
+    /** Joins the two button lines into a single accessibility description. */
+    private static final String LINE_SEPARATOR = " ";
+
     /**
      * Creates an instance of the Migration Funnel Selection View Model
      *
@@ -133,6 +136,30 @@
     }
 
     /**
+     * @return The accessibility description for the I am new button, both lines combined
+     */
+    public String getIAmNewContentDescription()
+    {
+        return getIAmNewLine1() + LINE_SEPARATOR + getIAmNewLine2();
+    }
+
+    /**
+     * @return The accessibility description for the connect your accounts button, both lines combined
+     */
+    public String getConnectYourAccountsContentDescription()
+    {
+        return getConnectYourAccountsLine1() + LINE_SEPARATOR + getConnectYourAccountsLine2();
+    }
+
+    /**
+     * @return The accessibility description for the already connected button, both lines combined
+     */
+    public String getAlreadyConnectedContentDescription()
+    {
+        return getAlreadyConnectedLine1() + LINE_SEPARATOR + getAlreadyConnectedLine2();
+    }
+
+    /**
      * Alerts View Model that the already connected button was clicked
      */
     public void onAlreadyConnectedClicked()
